The register form's submit button often sits disabled with nothing on screen saying why. Email, confirm and username errors show next to their fields, and the banner covers closed sign-up. A blank username, a username still being checked, or a password shorter than the minimum length disable the button silently. The only clue for the password is the field label. Users end up tapping a dead button. The form should show a short, muted hint under the button that names the unmet requirement, including how many password characters are still missing. Nothing should change for cases that are already explained elsewhere.

Today `canSubmit` is one long conjunction. It checks that the form is not busy, that sign-up is allowed, that both `$emailError` and `$confirmError` are null, that the password length reaches `$minLength`, that the username is not blank, that `str2` (the `$password` value) is null, and that availability is neither TAKEN nor CHECKING. The result goes straight into `ResponseChecks.button` as the enabled flag. Nothing else reads it, so the form never reports which of these checks failed.

Some of the failing checks already explain themselves. `$emailError` and `$confirmError` each flag their field and supply error supporting text through `ErrorTextLambda`. `$password`, the availability state and the username state all go to the username field's supporting lambda. The field is flagged while availability is INVALID or TAKEN. A false `$signupAllowed` shows the warning banner at the top, and `$isBusy` goes to the submit label's content. Three reasons have no message of their own: a blank username, availability of CHECKING, and a password shorter than `$minLength`. Those are the cases where a user sees a greyed-out button and has to guess.

I want one hint line directly under the button, shown only when the button is disabled for one of those three silent reasons. Placing it at the button ties the message to what the user is trying to do. I rule out another approach the file suggests, which is giving the password field its own supporting text the way the email field has one. That would cover only the length rule. A blank username and a pending availability check would still go unexplained, and it would put two messages near the password for one problem.

To do this cleanly, I break the conjunction into named locals: `passwordLength`, `passwordLongEnough`, `usernameFilled`, `usernameChecking` and `usernameTaken`. `canSubmit` is then built from those names with the same terms in the same sense, so the enabled flag stays what it is today for every input. The hint logic reuses the same names and cannot drift from the submit rule.

One small difference comes from the split. The original `&&` chain stopped reading state once an earlier term was false. The named locals read the password, username and availability states every time. Reading a state during composition only subscribes this content to it, and it already reads all three elsewhere in the body, so the extra reads do not change what recomposes.

The hint shows only when `canSubmit` is false, `$isBusy` is false, `$signupAllowed` is true, both error strings are null, `str2` is null, and availability is not TAKEN. This gate keeps the hint quiet whenever another part of the form already says something, so the user never gets two messages for one cause. When the gate passes, at least one of the three silent checks must be failing, because those are the only remaining terms of `canSubmit`. A hint is therefore always found.

When more than one silent check fails, I pick one message in a fixed order. A blank username comes first, then a check still in progress, then password length. I name one thing at a time because a single caption line reads better than a list. The username comes first because the field above the password is where the user is most likely to be.

For the password case, the text gives the number of characters still needed, `$minLength - passwordLength`, and switches between "character" and "characters". With `$minLength` 8 and a 3-character password, the hint today is absent and the button is just disabled. With the change it reads "Add 5 more characters to your password." A 7-character password gives "Add 1 more character to your password." An 8-character password makes `passwordLongEnough` true. If everything else passes, `canSubmit` is true and no hint appears. A password with `$minLength` 8 and "ab" in the username field shows only the password hint. A blank username with the same short password shows "Choose a username to continue." instead.

On a fresh form the username is blank, so the hint appears at once with the username message. I accept that, because the button is already disabled from the first frame and this is exactly the silent case. Availability of INVALID does not disable submit, so it produces no hint either. That matches today's behaviour, where INVALID only flags the field.

For structure, I follow the form-error section. The hint opens its own replace group with a new key, and the empty branch uses the shared `-1238591895` key as the banner, strength-row and form-error empty branches do. A single `endGroup(false)` closes whichever group was started. The group layout then stays stable whether or not the hint shows. Inside, an 8 spacer and a `TextKt.text` call reuse the argument shape of the form-error text. They use `textSecondary` from the content colors and `captionStyle` from the color scheme, so the hint looks like guidance and not an error. The section sits after the button and before the final `endGroup(true)`, so it stays inside the outer node.

The comments need to follow the code. The file header lists the sections and should mention the hint under the button. The `$isBusy` doc should say that busy also suppresses the hint, and the `$minLength` doc should say the length is used in the hint as well. The comment above the button already explains the enabled flag and stays true, because that flag is unchanged. It gains one sentence pointing at the hint.

A test should pin down several things. The enabled flag must match the old conjunction across combinations of the inputs. The hint must be absent whenever an inline error, the banner or busy applies. With `$minLength` 8, a filled username, no errors and availability neither TAKEN nor CHECKING, a 3-character password must show "Add 5 more characters to your password." and a 7-character one the singular form. A blank username must win over a short password, CHECKING must show the checking text, and TAKEN must show no hint. Nothing else in the public constructor or fields changes, so callers that build this content keep working as before.

@@ -2,7 +2,9 @@
  * Composable content for a registration form, invoked with a Composer and a change mask. Inside
  * one outer node it lays out an optional warning banner, a title and subtitle, then the name,
  * username, email, password and confirm fields, a password strength row, a form-level error and a
- * submit button. The caller owns the field text as MutableState objects, and each field writes
+ * submit button with a hint under it. The hint names a requirement that keeps submit disabled when
+ * no other part of the form already explains it. The caller owns the field text as MutableState
+ * objects, and each field writes
  * back through a StateSetter kept in the composition. Validation results such as the email and
  * confirm errors arrive already computed as constructor values. Every conditional section opens a
  * replace group on both of its branches, so the group structure is the same whichever branch runs.
@@ -21,12 +23,13 @@
     public final String $formError;
     /**
      * Disables submission while it is true, and is also passed to the content of the submit label.
+     * While it is true the hint under the submit button stays hidden.
      */
     public final boolean $isBusy;
     public final boolean $signupAllowed;
     /**
-     * Minimum password length. It is used in the password field's label content and in the submit
-     * check.
+     * Minimum password length. It is used in the password field's label content, in the submit
+     * check and in the hint that counts the characters still missing.
      */
     public final int $minLength;
     /**
@@ -283,8 +286,15 @@
             // One endGroup serves both branches and closes whichever replace group was started.
             composer.endGroup(false);
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.f(companion, 18.0f));
+            // Each submit requirement is named so the hint under the button can say which one is
+            // not met.
+            int passwordLength = ((String) this.$passwordState.getValue()).length();
+            boolean passwordLongEnough = passwordLength >= this.$minLength;
+            boolean usernameFilled = !StringsKt.isBlank((String) this.$usernameState.getValue());
+            boolean usernameChecking = mutableState.getValue() == UsernameAvailability.CHECKING;
+            boolean usernameTaken = mutableState.getValue() == UsernameAvailability.TAKEN;
             // Submit is enabled only while sign-up is allowed, not busy and every field is valid
-            boolean canSubmit = !this.$isBusy && this.$signupAllowed && this.$emailError == null && this.$confirmError == null && ((String) this.$passwordState.getValue()).length() >= this.$minLength && !StringsKt.isBlank((String) this.$usernameState.getValue()) && str2 == null && mutableState.getValue() != UsernameAvailability.TAKEN && mutableState.getValue() != UsernameAvailability.CHECKING;
+            boolean canSubmit = !this.$isBusy && this.$signupAllowed && this.$emailError == null && this.$confirmError == null && passwordLongEnough && usernameFilled && str2 == null && !usernameTaken && !usernameChecking;
             Shape shapeA7 = ShapeDefaults.rounded(16.0f);
             Modifier2 modifier2A6 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.d(companion, 1.0f), 50.0f, 0.0f, 2), "register_submit_button");
             ContentFunction4 contentFunction4 = this.$onSubmit;
@@ -300,8 +310,34 @@
             // canSubmit becomes the button's enabled flag. For example, with $minLength 8 a
             // 7-character password keeps the button disabled even if every other check passes. A
             // blank username, or availability of TAKEN or CHECKING, also disables it, while
-            // INVALID alone does not.
+            // INVALID alone does not. The hint below explains the cases that show no message
+            // anywhere else.
             ResponseChecks.button((ActionCallback) objO7, modifier2A6, canSubmit, shapeA7, null, null, null, null, ChevronIcons.composableLambda(-1448771063, new SubmitLabelLambda(4, this.$isBusy), composer), composer, 805306416, 496);
+            // Closed sign-up, a busy form, field errors and a taken username are already shown
+            // elsewhere, so they get no hint. Otherwise the first unmet requirement is named: a
+            // blank username, then a pending availability check, then a short password. For
+            // example, with $minLength 8 a 3-character password gives "Add 5 more characters to
+            // your password."
+            String submitHint = null;
+            if (!canSubmit && !this.$isBusy && this.$signupAllowed && this.$emailError == null && this.$confirmError == null && str2 == null && !usernameTaken) {
+                if (!usernameFilled) {
+                    submitHint = "Choose a username to continue.";
+                } else if (usernameChecking) {
+                    submitHint = "Checking whether this username is available...";
+                } else if (!passwordLongEnough) {
+                    int missing = this.$minLength - passwordLength;
+                    submitHint = "Add " + missing + (missing == 1 ? " more character" : " more characters") + " to your password.";
+                }
+            }
+            if (submitHint != null) {
+                composer.startReplaceGroup(-1177520410);
+                SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.f(companion, 8.0f));
+                TextKt.text(submitHint, null, ((ColorValue2) composer.consume(contentColor2)).textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ColorScheme) composer.consume(contentColor)).captionStyle, composer, 0, 0, 65530);
+            } else {
+                composer.startReplaceGroup(-1238591895);
+            }
+            // As with the form error, one endGroup closes whichever replace group was started.
+            composer.endGroup(false);
             // Closes the outer node opened by the first startReusableNode.
             composer.endGroup(true);
         } else {
